The pop guide can be tied to any page through its page type, yet its look is fixed to one page. The space around the highlighted view, the corner rounding and the two tips above and below it cannot be changed, so a page with a differently shaped view, or with room for a single tip, gets a highlight that does not fit. Let the page that owns the guide choose the padding per side, the corner radius and the tip layouts, including leaving one tip out. A page that chooses nothing must keep today's guide.

The constructor takes a pageType, and the class comment says that a StateHolder event whose count equals it drives the guide. That makes the trigger a per-page matter. The appearance is not: dismissGuide builds the Guide with a hole padded by a literal 6.5 dp on all four sides, a literal 10 dp corner radius, and two ResourceLayoutTip objects naming the ktv_douge_main_rank_guide layouts directly. A second page can therefore choose when the guide runs but has no say in what it looks like.

The cause is simply that those values live inside the build expression. Nothing outside the class can reach them, and a subclass that wanted another look would have to override dismissGuide and repeat the whole construction. I want the values held as state of the delegate, with today's numbers and layouts as their initial values, and the build expression reading that state.

For the way in, I prefer chained setters over a longer constructor. The constructor already takes the fragment, the condition and the page type; adding four padding values, a radius and two layout ids would put a row of bare numbers at the call site. KingPkDougeMainFragment creates its delegate with the present constructor, so that signature stays as it is, and a page that likes the defaults writes nothing new. Returning the delegate from each setter lets a page configure it in the same statement that creates it.

Timing needs to be stated plainly. The guide object is put together inside dismissGuide, and only when contentView is not null, so a setter called afterwards cannot alter a guide that already exists. I could make every setter rebuild the guide, but that might swap out one that is on screen, which is worse than a documented rule. The comments on the setters say that a value applies from the next build and that the page should set it right after construction.

Padding deserves a little care because RectF is mutable. The present code creates a fresh RectF for every build, so whatever the hole does with it stays harmless. If I handed over the stored instance, a conversion from dp to pixels done in place would spoil the value for the next build. I have not confirmed whether the hole does that, so I pass a copy each time, which keeps the present guarantee at the cost of one small object. The setter takes four floats and not a RectF for the same reason: the caller keeps no reference to our state.

The tips are the part where a fixed array no longer works, since one of the two may be absent. A small private method collects the wanted tips in a list and turns it into a Tip array, the type setTips receives today. The three -1 arguments stay, and so do the final 6 for the tip above the hole and 7 for the one below. I do not open those numbers to callers: they go with the position of each tip, and a page picking a layout for the upper slot should not have to know them.

To leave a tip out, the caller needs a value that is not a layout. Zero suits this, because Android never assigns it to a real resource, and a named constant makes the call readable. Leaving both out is different: the result would be a highlight with no explanation at all, and I do not know how the guide widget treats an empty array. I reject that combination with an IllegalArgumentException in the setter, so the mistake surfaces at the line that makes it and not later during a build.

Take a view of 100 by 40 dp. Under the present lines the padding of 6.5 on each side should give a hole of 113 by 53 dp with 10 dp corners, and both tips are always in the array. With no setter called, the new lines start from the same 6.5 on each side, the same 10.0f and the same two layouts in the same order, so the guide is built from identical inputs.

Now suppose the page asks for padding of 0, 12, 0 and 12 with a radius of 4, passes its own layout for the upper tip and omits the lower one. Today there is no way to express this, and the view still gets 113 by 53. With the new lines the hole should come out at 100 by 64 dp with 4 dp corners, and the array holds exactly one tip, whose last argument is 6. If the page omits the upper tip instead, the single entry carries 7, so the remaining tip does not slide into the other slot.

Some things I deliberately leave alone. The setters concern appearance only, so the conditions for showing the guide do not change, and isRankEnabled, which the fragment also asks directly to tell whether the page is in visitor tour mode, with the rank open to a logged-out user and match mode off, is not involved. I also do not range-check the padding or the radius, since a negative padding could be a legitimate way to draw the hole tighter than the view.

One point still has to be checked in the base class: dismissGuide calls super first and then assigns guide, so this build is probably the one that gets displayed, but if the base shows a guide made elsewhere, the chosen look would not reach it. The same limit would already apply to today's literals. The comments that quote 6.5 dp, 10 dp and two tips as fixed facts become untrue, so the one in dismissGuide is reworded and the class comment gains a sentence about the defaults.

A test should pin the defaults first: with no setter used, the build receives 6.5 on all sides, a radius of 10 and two tips, upper before lower. Then it should cover each tip left out in turn, checking both the array length and which position survives, and the exception when both are left out. A last case should build twice after setting a custom padding and expect the same four values both times, which guards the copy.

@@ -3,7 +3,8 @@
  * and only when match mode is off. A StateHolder event whose count equals this pageType drives it.
  * Turning on schedules the guide, turning off starts the guide flow, and repeated events with the
  * same state do nothing. When the guide is not ready or is dismissed, a DougeMainPopGuideEvent is
- * posted on the default EventBus.
+ * posted on the default EventBus. The hole and the tips start with the look of the main page, and
+ * the host page can set its own before the guide is built.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
 
@@ -25,14 +26,53 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KingPkPopGuideDelegate extends TimedGuideDelegate {
 
+    /** Given in place of a tip layout to leave that tip out. */
+    public static final int NO_TIP = 0;
+
     private final int pageType;
+    // Look of the guide, read each time the guide is built.
+    private final RectF holePaddingInDp = new RectF(6.5f, 6.5f, 6.5f, 6.5f);
+    private float holeCornerRadiusInDp = 10.0f;
+    private int aboveTipLayout = R.layout.ktv_douge_main_rank_guide_above_hole;
+    private int belowTipLayout = R.layout.ktv_douge_main_rank_guide_below_hole;
     private boolean guideShowing;
 
     public KingPkPopGuideDelegate(KtvBaseFragment fragment, GuideCondition condition, int pageType) {
         super(fragment, condition, 0);
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets the padding of the hole around contentView for each side. Like the other look setters
+     * it applies from the next build of the guide, so call it right after construction.
+     */
+    public KingPkPopGuideDelegate setHolePaddingInDp(float left, float top, float right, float bottom) {
+        holePaddingInDp.set(left, top, right, bottom);
+        return this;
+    }
+
+    /** Sets the corner radius of the hole, from the next build of the guide. */
+    public KingPkPopGuideDelegate setHoleCornerRadiusInDp(float radius) {
+        holeCornerRadiusInDp = radius;
+        return this;
+    }
+
+    /**
+     * Sets the layouts of the tips above and below the hole, from the next build of the guide.
+     * One of them may be NO_TIP, but not both.
+     */
+    public KingPkPopGuideDelegate setTipLayouts(int aboveLayout, int belowLayout) {
+        if (aboveLayout == NO_TIP && belowLayout == NO_TIP) {
+            throw new IllegalArgumentException("The guide needs at least one tip");
+        }
+        aboveTipLayout = aboveLayout;
+        belowTipLayout = belowLayout;
+        return this;
     }
 
     @Override
@@ -41,26 +81,27 @@
         if (contentView == null) {
             return;
         }
-        // Rebuilds the guide after the base dismissal. The hole around contentView is padded 6.5
-        // dp on each side with 10 dp corners, and two layout tips sit above and below it.
+        // Rebuilds the guide after the base dismissal, with the look currently set. The padding is
+        // passed as a copy so that the stored values stay untouched for the next build.
         guide = new Guide(SetupNodes.create().firstNode().play(
                 Setup.create()
                         .setHole(
-                                new HoleFrameLayout.Hole().setPaddingRectFInDp(new RectF(6.5f, 6.5f, 6.5f, 6.5f))
-                                        .setRoundCornerRadiusInDp(10.0f))
-                        .setHoleView(contentView).setTips(
-                        new Tip[]{
-                                new ResourceLayoutTip(
-                                        R.layout.ktv_douge_main_rank_guide_above_hole,
-                                        -1, -1, -1, 6
-                                ),
-                                new ResourceLayoutTip(
-                                        R.layout.ktv_douge_main_rank_guide_below_hole,
-                                        -1, -1, -1, 7
-                                )
-                        }
-                )
+                                new HoleFrameLayout.Hole().setPaddingRectFInDp(new RectF(holePaddingInDp))
+                                        .setRoundCornerRadiusInDp(holeCornerRadiusInDp))
+                        .setHoleView(contentView).setTips(buildTips())
         ).parent(), this, null);
+    }
+
+    // Holds the tip above the hole first, then the one below, without any that is set to NO_TIP.
+    private Tip[] buildTips() {
+        List<Tip> tips = new ArrayList<Tip>();
+        if (aboveTipLayout != NO_TIP) {
+            tips.add(new ResourceLayoutTip(aboveTipLayout, -1, -1, -1, 6));
+        }
+        if (belowTipLayout != NO_TIP) {
+            tips.add(new ResourceLayoutTip(belowTipLayout, -1, -1, -1, 7));
+        }
+        return tips.toArray(new Tip[tips.size()]);
     }
 
     @Override
